Timeout records whether its value was set in a presence bit, but nothing outside the class can ask for it. getTimeoutMs returns 0 for both "never set" and "explicitly 0". The only way to give it a value is the fixed five-minute default, and there is no way to drop a value again. Reading a standalone Timeout from bytes or a stream means calling parser() and casting the raw result. The message should expose presence, accept any value or a clear, and offer typed parse entry points, because callers treat 0 and "unset" differently.

The message holds one optional int64, timeoutMs, as field 1, and uses bit 1 of bitField0 to record that it is present. That bit already drives getSerializedSize and writeTo, which emit the field only when it is set. Parsing sets it on tag 8, and merging ORs it in under MergeFromVisitor. So presence is stored and honoured everywhere inside the class. The gap is on the outside. getTimeoutMs returns the raw long, and its own comment says bit 1 is what separates "unset" from an explicit 0, yet no public method reads that bit.

Two small inputs show the problem. The empty byte array parses to a Timeout with bitField0 0 and timeoutMs 0. The two bytes 0x08 0x00 parse to bitField0 1 and timeoutMs 0. Today both answer getTimeoutMs with 0 and nothing else can be asked, so a caller cannot tell "use your own default" from "no timeout". Once hasTimeoutMs exists, it returns false for the first and true for the second, and getTimeoutMs still gives 0 for both. The bytes 0x08 0xE0 0xA7 0x12 carry 300000. They give true and 300000 under the new code, and only the 300000 today.

Writing is just as narrow. setDefaultTimeoutMs is the only setter, and it hard-codes 300000L. TimeoutBuilder calls it on its own copy, and that call has to keep working and keep storing exactly that value. There is no way to store another number, and no way to remove a value that was set. I want a general package-level setTimeoutMs(Timeout, long) that sets the bit and the value. setDefaultTimeoutMs becomes a call to it with a named five-minute constant, which keeps the value and the bit identical. I also want a clearTimeoutMs(Timeout) that masks bit 1 off with ~1 and resets the value to 0L, so the instance reads and serialises as if the field had never been present.

I keep these setters static and package-level, taking the instance, the same shape setDefaultTimeoutMs already has. That is how the builder in this package reaches into its copy, so a later builder method can call them directly. Making them public instance methods would let anyone mutate a shared message, including defaultInstance, which is frozen with makeImmutable at class load. They do not touch memoizedSerializedSize, matching the existing setter. They are meant for a builder-owned copy before it is built, not for a message whose size has already been cached.

I considered rejecting negative values in setTimeoutMs. Parsing accepts any int64 from the wire, and the merge path copies whatever the other message holds, so a setter that refuses values the parser would happily produce would be inconsistent. It would also introduce a new exception nobody expects. The setter stores any long. The one visible consequence is on the wire: a negative int64 is written as a 10-byte varint, so the field costs 11 bytes with its tag. I note that next to the existing 4-byte remark for 300000 in getSerializedSize, since that comment now describes only one of many possible values.

For reading, parser() returns a raw Parser, so every caller that wants a Timeout from bytes has to cast the Object it gets back. Elsewhere in the program, UserEvent hands Timeout.parser() to readMessage for its embedded payload, and that use stays as it is. For standalone data I add static parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for length-prefixed streams. Each one delegates to parser() and casts once, inside the class.

I do not build a second parsing path. The parser from parser() is the lazily created DefaultInstanceBasedParser in dynamicMethod case 8. It creates a fresh instance through case 1 and runs the case 6 loop on it, so these entry points behave exactly like the embedded path. That includes how errors come out: case 6 wraps failures in a RuntimeException carrying an InvalidProtocolBufferException with the partly parsed message attached. The Parser probably unwraps that into the checked exception, as it must already do for UserEvent.

The byte array and ByteString variants declare InvalidProtocolBufferException. The stream variants declare IOException, which covers it as a subclass and leaves room for plain read failures. parseDelimitedFrom follows the Parser contract and returns null when the stream is already at its end, and its comment says so, so callers can loop over a stream of Timeouts.

The class comment at the top says setDefaultTimeoutMs is the one setter, and that stops being true. It needs to list the setters, the presence query and the parse entry points. The getTimeoutMs comment should point to hasTimeoutMs instead of the internal bit. The imports need ByteString and java.io.InputStream for the new signatures. CodedInputStream, InvalidProtocolBufferException, IOException and Parser are already imported.

Nothing existing changes behaviour. newBuilder, getDefaultInstance, parser, getTimeoutMs, the size and write logic, and every case of dynamicMethod keep their current lines. The constant is 300000L, so TimeoutBuilder still ends up with a copy that has bit 1 set and five minutes stored. The InterstitialController code that calls newBuilder sees no difference. UserEvent's getTimeoutPayload still gets either the payload or the default instance, and the default instance answers hasTimeoutMs with false.

Some edge cases need care. Clearing an instance that was never set leaves it as it was. Setting 0 explicitly makes hasTimeoutMs true, and the message then serialises to 0x08 0x00, two bytes instead of none. Setting and then clearing returns the size to whatever the unknown fields contribute. Since the setters ignore the memoised size, calling them after getSerializedSize has run on the same instance would leave a stale size. That is the same restriction the existing setter has, and builders avoid it by working on a fresh copy.

A test should round-trip the three inputs above through parseFrom(byte[]) and check hasTimeoutMs and getTimeoutMs for each. It should check that parseFrom of a serialised message whose value went through setTimeoutMs(-1) gives back -1 with an 11-byte size. It should check that clearTimeoutMs makes a set message serialise to zero bytes. It should check that parseDelimitedFrom on an empty stream returns null, and that truncated input such as the single byte 0x08 surfaces as InvalidProtocolBufferException rather than a bare RuntimeException. Finally, it should pin that newBuilder still produces a message reporting 300000 with presence true.

The scope stays within this class's own job, which is carrying one optional timeout. The methods only expose state the class already tracks, plus entry points into the parsing it already implements. Adding builder methods on TimeoutBuilder is the natural follow-up, and these package-level setters are what it would call.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single optional int64 timeoutMs as field 1, with bitField0 bit 1 marking it set. Apart
- * from parsing and merging, setDefaultTimeoutMs is the one setter, and TimeoutBuilder calls it on
- * its own copy. getSerializedSize and writeTo emit the field only when the bit is set.
+ * from parsing and merging, the package-level setters setTimeoutMs, setDefaultTimeoutMs and
+ * clearTimeoutMs change it, and TimeoutBuilder calls setDefaultTimeoutMs on its own copy.
+ * hasTimeoutMs reports the bit, and the static parseFrom and parseDelimitedFrom methods read a
+ * standalone Timeout. getSerializedSize and writeTo emit the field only when the bit is set.
  * dynamicMethod supplies creation, merging, stream parsing and a lazily built parser, all based on
  * the defaultInstance frozen at class load.
  */
 package fennemex;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -15,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Timeout extends GeneratedMessageLite implements MessageLiteOrBuilder {
    /**
@@ -32,10 +36,27 @@
    private Timeout() {
    }
 
+   /**
+    * The value setDefaultTimeoutMs stores: five minutes.
+    */
+   static final long DEFAULT_TIMEOUT_MS = 300000L;
+
    // Sets the timeout to five minutes.
    static void setDefaultTimeoutMs(Timeout instance) {
+      setTimeoutMs(instance, DEFAULT_TIMEOUT_MS);
+   }
+
+   // Stores any value, including 0 or a negative one, and marks the field as set so that writeTo
+   // emits it.
+   static void setTimeoutMs(Timeout instance, long value) {
       instance.bitField0 |= 1;
-      instance.timeoutMs = 300000L;
+      instance.timeoutMs = value;
+   }
+
+   // Drops the value and the presence bit, so the field reads as 0 and is no longer written.
+   static void clearTimeoutMs(Timeout instance) {
+      instance.bitField0 &= ~1;
+      instance.timeoutMs = 0L;
    }
 
    public static TimeoutBuilder newBuilder() {
@@ -51,11 +72,54 @@
    }
 
    /**
-    * Returns 0 when the field was never set; bitField0 bit 1 tells that case apart from an
-    * explicit 0.
+    * Parses a whole serialized Timeout from data.
+    */
+   public static Timeout parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (Timeout)parser().parseFrom(data);
+   }
+
+   /**
+    * Parses a whole serialized Timeout from data.
+    */
+   public static Timeout parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (Timeout)parser().parseFrom(data);
+   }
+
+   /**
+    * Parses a Timeout from the rest of input.
+    */
+   public static Timeout parseFrom(InputStream input) throws IOException {
+      return (Timeout)parser().parseFrom(input);
+   }
+
+   /**
+    * Parses a Timeout from the rest of input.
+    */
+   public static Timeout parseFrom(CodedInputStream input) throws IOException {
+      return (Timeout)parser().parseFrom(input);
+   }
+
+   /**
+    * Parses one length-prefixed Timeout from input, or returns null when input is already at its
+    * end.
+    */
+   public static Timeout parseDelimitedFrom(InputStream input) throws IOException {
+      return (Timeout)parser().parseDelimitedFrom(input);
+   }
+
+   /**
+    * Returns 0 when the field was never set; hasTimeoutMs tells that case apart from an explicit
+    * 0.
     */
    public final long getTimeoutMs() {
       return this.timeoutMs;
+   }
+
+   /**
+    * Returns whether timeoutMs was set, by parsing, merging or a setter, even when its value is 0.
+    */
+   public final boolean hasTimeoutMs() {
+      return (this.bitField0 & 1) == 1;
    }
 
    @Override
@@ -67,7 +131,8 @@
          size = 0;
          if ((this.bitField0 & 1) == 1) {
             // For 300000 ms the varint needs 3 bytes, since 300000 lies between 2^14 and 2^21,
-            // plus 1 tag byte, so 4 bytes in all.
+            // plus 1 tag byte, so 4 bytes in all. A negative value always takes 10 varint bytes,
+            // so 11 bytes in all.
             size += CodedOutputStream.computeInt64Size(1, this.timeoutMs);
          }
 
